Every button on the promo dialog closes it with its own copy of the same steps: remove the dialog, unhide the widget it covered, and stop the game when that widget is the story menu. The seven copies sit in a deeply nested if/else chain, so any change to closing has to be made seven times and can easily drift between buttons. The rest of the program also has no way to close the dialog the same way. Closing should live in one place that other code can call. Which ids close the dialog, what they log and what they open must stay exactly as today.

Today dePress is a ladder of nested if/else blocks, one level per button id. The outer test is t_btnId==7. Its else holds the test for 1, whose else holds 2, and so on down to 6. Each branch logs an event and, for ids 1 to 6, calls bb_functions.g_LaunchBrowser with a link from Links. Then it repeats the same seven lines: WidgetManager.removeWidget(this), a null check on m_showWidget, setHided(0) on it, and Game.model.stopGame(0) when it is a c_CStoryMenu. Id 5 also sets m_RatePressed to 1 and calls UserOptions.saveUserList before closing. Any id outside 1 to 7 falls through every test and the method returns 0 with the dialog still open.

The weakness is plain from the shape. The part that actually differs per button is two or three lines. The part that is identical is seven lines, repeated seven times at seven indentation levels. If the close step ever needs to change, for example to restore focus or to hide instead of stop for some other covering widget, someone has to find and edit all seven copies. Missing one gives a button that leaves the game in a different state from its neighbours. The nesting also makes it hard to see at a glance which ids are handled. The Facebook branch, for instance, sits six tabs deep.

The second gap is that closing is not reachable from outside dePress. The dialog is modal and Game opens it with m_Open(1, null). Any future path that wants to dismiss it, such as a back key or a timeout, would have to copy the same steps an eighth time. A single public method on the dialog that does the close fixes both problems at once.

So I will pull the close steps into one method, p_Close. It follows the file's convention of p_ for instance methods and returns int 0 like the others. Its body is exactly the repeated block: removeWidget(this), then the m_showWidget null check, setHided(0), and the c_CStoryMenu test with stopGame(0). I keep the order of those calls as it is now. Stopping the game after unhiding the story menu may matter to whatever stopGame does with visible widgets, so I should not reorder it.

dePress then becomes a flat else-if chain. It keeps the existing first branch for id 7, so the Next log line stays where it is. Then come 1, 2, 3, 4, 5 and 6, each holding only its logging and link call. A final else returns 0 straight away for unhandled ids. After the chain, one call to p_Close and the usual return 0. I considered a guard up front, something like returning early unless the id is between 1 and 7, followed by a shared log-and-launch step. But id 6 logs through g_Flurry_LogEvent with no parameter, while the others use g_Flurry_LogEventP1. Id 7 launches nothing, and id 5 has its own side effect. A lookup by id would still need special cases for three of the seven ids. I also do not want to take the Links values into a table of my own, since I only know them as the expressions passed to g_LaunchBrowser. The else-if chain keeps every per-button line character for character as it is today and removes only the duplication.

Within branch 5 the order also matters, and the existing comment says why: m_RatePressed must be 1 before UserOptions.saveUserList runs, so the saved options record the press. Both lines stay in the branch, before the shared close, in the same order as now. The comment stays with them. The relative order of logging, launching, the rate bookkeeping and the close is therefore unchanged for every id. Each branch finishes its own work and only then falls through to p_Close.

For unhandled ids the behaviour must not change. Today an id of 0 or 8 passes every test and nothing happens. With the new chain it reaches the final else and returns 0 before p_Close, so again nothing is logged, nothing is launched and the dialog stays. That early return is the only way the shared close is skipped, and it is the one guard that replaces the implicit fall-through of the nested ladder.

Two examples. With t_btnId 3, the present code enters the else of 7, the else of 1, the else of 2, and then the branch for 3. It logs "Facebook Button", launches Links.facebook and runs its own copy of the close. Under the new lines the chain reaches the 3 branch, logs "Facebook Button", launches Links.facebook, leaves the chain and calls p_Close. That removes the dialog and, if m_showWidget is a c_CStoryMenu, unhides it and stops the game. With t_btnId 8, the present code matches nothing and returns 0. The new code lands in the final else and returns 0, so the dialog stays.

The caller in Game opens the dialog with a null covering widget. For that case p_Close removes the dialog and skips the rest because of the null check, just as each inlined block does now. Nothing about m_Open, the layout in addedToManager or p_AddButton is involved. Those keep creating buttons with this as the listener and ids 3, 4, 5 and 7, and all of those still land on handled branches.

p_Close is public and does no bookkeeping of its own. Calling it twice would call removeWidget twice and unhide twice. That is no worse than a caller today invoking dePress twice, and whether the widget manager tolerates a double removal probably depends on its own code. I leave that as it is. The change is about having one close path, not about adding new state to the dialog.

The comments need to follow. The header says dePress handles ids 1 to 7 the same way and then removes the dialog. That stays true, but it should say the closing step is one method that other code can also use. The comment on m_showWidget says the widget is unhidden whenever a handled button closes the dialog. With p_Close callable from outside, the accurate statement is that it is unhidden whenever the dialog is closed. The javadoc on dePress keeps its promise that ids 1 to 6 open a link, id 7 does not, all seven close and other ids change nothing. I will add that closing goes through p_Close.

Nothing stored changes. m_RatePressed is still a static int, set by the rate button and written out by UserOptions.saveUserList. UserOptions still reads and writes it with ReadInt and WriteInt. The existing tests that set it to 1 and assert it is 1 keep compiling and keep meaning the same thing.

A test should pin the contract the refactor could break. After dePress(5) the dialog is gone from the manager and m_RatePressed is 1. After dePress(7) with a c_CStoryMenu as m_showWidget, that widget is no longer hidden and the game was stopped. After dePress(8) the dialog is still registered. Calling p_Close directly with a non-story covering widget should unhide it without stopping the game. If the test harness cannot stub the browser launch, the id 7 and the direct p_Close cases still cover the shared path without opening anything.

@@ -3,16 +3,17 @@
  * addedToManager builds the button column: one extra button chosen by the current level id, spaced
  * evenly over a 160-pixel band, then a Next button at a fixed spot. dePress handles button ids 1
  * to 7 the same way apart from the event text and link. It logs an event and may open a link. It
- * then removes the dialog and unhides the widget it covered, stopping the game when that widget is
- * the story menu.
+ * then closes the dialog through p_Close, which removes it and unhides the widget it covered,
+ * stopping the game when that widget is the story menu. Other code may call p_Close directly to
+ * dismiss the dialog the same way.
  */
 package com.cylenor.catchupch;
 
 class c_CPRDialog extends Widget{
 	int m_getFull;
 	/**
-	 * Widget the caller hid behind the dialog; it is unhidden whenever a handled button closes the
-	 * dialog.
+	 * Widget the caller hid behind the dialog; it is unhidden whenever the dialog is closed through
+	 * p_Close, whether by a handled button or by other code.
 	 */
 	Widget m_showWidget;
 	/**
@@ -53,94 +54,51 @@
 		return 0;
 	}
 	/**
-	 * Ids 1 to 6 open a link and id 7 does not; all seven close the dialog. Any other id changes
-	 * nothing and the dialog stays open.
+	 * Ids 1 to 6 open a link and id 7 does not; all seven then close the dialog through p_Close.
+	 * Any other id changes nothing and the dialog stays open.
 	 */
 	public int dePress(int t_btnId){
 		if(t_btnId==7){
 			bb_flurry.g_Flurry_LogEventP1("PRDialog button","Button","Next Button");
-			WidgetManager.removeWidget(this);
-			if(m_showWidget!=null){
-				m_showWidget.setHided(0);
-				if(m_showWidget instanceof c_CStoryMenu){
-					Game.model.stopGame(0);
-				}
-			}
+		}else if(t_btnId==1){
+			bb_flurry.g_Flurry_LogEventP1("PRDialog button","Button","Android Button");
+			bb_functions.g_LaunchBrowser(Links.freeAndroid,true);
+		}else if(t_btnId==2){
+			bb_flurry.g_Flurry_LogEventP1("PRDialog button","Button","Appstore Button");
+			bb_functions.g_LaunchBrowser(Links.freeIos,true);
+		}else if(t_btnId==3){
+			bb_flurry.g_Flurry_LogEventP1("PRDialog button","Button","Facebook Button");
+			bb_functions.g_LaunchBrowser(Links.facebook,true);
+		}else if(t_btnId==4){
+			bb_flurry.g_Flurry_LogEventP1("PRDialog button","Button","MoreGames Button");
+			bb_functions.g_LaunchBrowser(Links.moreGamesAndroid,true);
+		}else if(t_btnId==5){
+			bb_flurry.g_Flurry_LogEventP1("PRDialog button","Button","RateMe Button");
+			bb_functions.g_LaunchBrowser(Links.rateAndroid,true);
+			// Set before saveUserList so the saved options record that rating
+			// was pressed.
+			m_RatePressed=1;
+			UserOptions.saveUserList();
+		}else if(t_btnId==6){
+			bb_flurry.g_Flurry_LogEvent("GETFULLVERSION");
+			bb_functions.g_LaunchBrowser(Links.buyAndroid,true);
 		}else{
-			if(t_btnId==1){
-				bb_flurry.g_Flurry_LogEventP1("PRDialog button","Button","Android Button");
-				bb_functions.g_LaunchBrowser(Links.freeAndroid,true);
-				WidgetManager.removeWidget(this);
-				if(m_showWidget!=null){
-					m_showWidget.setHided(0);
-					if(m_showWidget instanceof c_CStoryMenu){
-						Game.model.stopGame(0);
-					}
-				}
-			}else{
-				if(t_btnId==2){
-					bb_flurry.g_Flurry_LogEventP1("PRDialog button","Button","Appstore Button");
-					bb_functions.g_LaunchBrowser(Links.freeIos,true);
-					WidgetManager.removeWidget(this);
-					if(m_showWidget!=null){
-						m_showWidget.setHided(0);
-						if(m_showWidget instanceof c_CStoryMenu){
-							Game.model.stopGame(0);
-						}
-					}
-				}else{
-					if(t_btnId==3){
-						bb_flurry.g_Flurry_LogEventP1("PRDialog button","Button","Facebook Button");
-						bb_functions.g_LaunchBrowser(Links.facebook,true);
-						WidgetManager.removeWidget(this);
-						if(m_showWidget!=null){
-							m_showWidget.setHided(0);
-							if(m_showWidget instanceof c_CStoryMenu){
-								Game.model.stopGame(0);
-							}
-						}
-					}else{
-						if(t_btnId==4){
-							bb_flurry.g_Flurry_LogEventP1("PRDialog button","Button","MoreGames Button");
-							bb_functions.g_LaunchBrowser(Links.moreGamesAndroid,true);
-							WidgetManager.removeWidget(this);
-							if(m_showWidget!=null){
-								m_showWidget.setHided(0);
-								if(m_showWidget instanceof c_CStoryMenu){
-									Game.model.stopGame(0);
-								}
-							}
-						}else{
-							if(t_btnId==5){
-								bb_flurry.g_Flurry_LogEventP1("PRDialog button","Button","RateMe Button");
-								bb_functions.g_LaunchBrowser(Links.rateAndroid,true);
-								// Set before saveUserList so the saved options record that rating
-								// was pressed.
-								m_RatePressed=1;
-								UserOptions.saveUserList();
-								WidgetManager.removeWidget(this);
-								if(m_showWidget!=null){
-									m_showWidget.setHided(0);
-									if(m_showWidget instanceof c_CStoryMenu){
-										Game.model.stopGame(0);
-									}
-								}
-							}else{
-								if(t_btnId==6){
-									bb_flurry.g_Flurry_LogEvent("GETFULLVERSION");
-									bb_functions.g_LaunchBrowser(Links.buyAndroid,true);
-									WidgetManager.removeWidget(this);
-									if(m_showWidget!=null){
-										m_showWidget.setHided(0);
-										if(m_showWidget instanceof c_CStoryMenu){
-											Game.model.stopGame(0);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// Not one of this dialog's buttons: leave it open.
+			return 0;
+		}
+		p_Close();
+		return 0;
+	}
+	/**
+	 * The single way the dialog closes: removes it from the manager, then unhides the widget it
+	 * covered and stops the game when that widget is the story menu.
+	 */
+	public int p_Close(){
+		WidgetManager.removeWidget(this);
+		if(m_showWidget!=null){
+			m_showWidget.setHided(0);
+			if(m_showWidget instanceof c_CStoryMenu){
+				Game.model.stopGame(0);
 			}
 		}
 		return 0;
